The regular template monitor and the test render monitor each spell out the same template tags and the same refresh/render wording. A change to one can silently miss the other, making their records hard to compare. Define these once, leaving every reported value as it is.

Two reporting tasks fill a string map with the same template facts. Each puts tItemType and tVersion under hand-typed keys, and each turns a boolean into "refresh" or "render" with its own ternary for renderType. Nothing ties the two copies together. If someone renames a key or adjusts the wording in one, the other keeps compiling and the two record sets drift apart. That matters because some callers, such as SearchMuiseWidget, send the same template type and version to both reportRefresh and reportTestRender, so the records ought to line up.

I want one helper that appends the type and version to a map it is given, and a second that maps the boolean to its label. Appending to an existing map follows the ApfMonitor.appendChannelCode call already used for these tags, and it lets each task keep its other entries and their order. A helper that built the whole map would fit badly, since the tasks differ in everything else: one adds index, phase and channelCode, the other traceId and isCold.

The label stays out of the tag helper on purpose. In the regular monitor renderType is written only in the else branch, while the other branch writes errorType. Folding it into the shared tags would put renderType on failures too. The test task must also keep passing its local version, not the tVersion parameter, because those two can differ. No signature that callers use has to move.

Take a successful refresh of type "card" at version "11.3". Today the regular map gets tItemType=card, tVersion=11.3 and renderType=refresh, and the new lines give the same three entries. A test report with isRefresh false yields renderType=render both before and after. A null version is still stored as null, since the helper only puts what it receives. A test should pin those entries for both monitors, and check that a failed report carries errorType and no renderType.

@@ -100,8 +100,7 @@
                 numberMap.put("duration", duration);
 
                 HashMap<String, String> stringMap = new HashMap<>();
-                stringMap.put("tItemType", tItemType);
-                stringMap.put("tVersion", tVersion);
+                appendTemplateTags(stringMap, tItemType, tVersion);
                 stringMap.put("index", String.valueOf(index));
                 stringMap.put("phase", businessStage);
                 stringMap.put("channelCode", SearchSession.getInstance(ctx).getTypeString());
@@ -118,13 +117,24 @@
                     // and only successes record whether the call was a refresh.
                     stringMap.put("errorType", String.valueOf(errorCode));
                 } else {
-                    stringMap.put("renderType", refresh ? "refresh" : "render");
+                    stringMap.put("renderType", toRenderType(refresh));
                 }
 
                 ApfMonitor.getInstance().recordMetricsWithTag(
                         SEARCH_MONITOR, numberMap, stringMap, objectMap, "Eleme_Search", ctx);
             }
         });
+    }
+
+    // Shared by both monitors, so that their records name a template in the same way.
+    private static void appendTemplateTags(HashMap<String, String> stringMap,
+                                           String tItemType, String tVersion) {
+        stringMap.put("tItemType", tItemType);
+        stringMap.put("tVersion", tVersion);
+    }
+
+    private static String toRenderType(boolean refresh) {
+        return refresh ? "refresh" : "render";
     }
 
     // set once on first report, used as traceId
@@ -180,10 +190,9 @@
 
                 HashMap<String, String> stringMap = new HashMap<>();
                 stringMap.put("traceId", String.valueOf(traceStartTime));
-                stringMap.put("tItemType", tItemType);
-                stringMap.put("tVersion", version);
+                appendTemplateTags(stringMap, tItemType, version);
                 stringMap.put("isCold", String.valueOf(isCold ? 1 : 0));
-                stringMap.put("renderType", isRefresh ? "refresh" : "render");
+                stringMap.put("renderType", toRenderType(isRefresh));
 
                 // env is added only when a Mtop instance and its config are present. PREPARE maps
                 // to "pre" and every other mode maps to "online".
